The reflective registry checks only cover items and entity types. Blocks with no item, particle types and biomes are checked only where a test names one entry by hand, such as the portal, the Mjolnir block, the one particle type and the OA biome. A newly added block, particle or biome is not covered at all.

The walks can also pass without checking anything. If a holder ends up with no public RegistryObject fields, the loop runs zero times and the test still passes.

Every registry holder the mod has should be walked, and a walk that finds no entries should fail.

The two reflective tests today loop over getFields() of SuperherosModItems and SuperherosModEntities. Each keeps the values that are RegistryObject instances and asserts something about each one, with the field name as the failure message. The header comment promises that a newly added entry is covered without changing the test. That promise only holds for items and entities. SuperherosModBlocks, SuperherosModParticleTypes and SuperherosModBiomes are all holders with public RegistryObject fields. The file reads OA_PORTAL, MJOLNIRESETDOWN, GGGGGGGGGRRRRRRRRGRGRGRGRTRTTG and OABIOME from them directly, yet none of them is walked.

Blocks are partly covered through the item test. When an item is a BlockItem, the test looks up the field of the same name in SuperherosModBlocks and compares it. A block with no item is never resolved, apart from the two blocks the render-layer test names. A particle type or biome added later would likewise go untested.

The second weakness is quieter. Both walks skip anything that is not a RegistryObject and assert nothing about how many entries they saw. Suppose SuperherosModEntities had no public RegistryObject fields, say because they turned into something else or stopped being public. Then everyEntityTypeHasARenderer would loop zero times and pass, which is the opposite of what it claims.

I want one small helper that returns the public fields of a holder whose value is a RegistryObject. It should fail with the holder's simple name when that list is empty. Every walk then goes through it, the two existing ones and three new ones for blocks, particle types and biomes. Doing the empty check once in the helper means each test cannot forget it. It also keeps the field-name failure message that the existing tests rely on, because the helper hands back Field objects rather than the resolved values. The item test still needs the Field for its getField lookup by name in SuperherosModBlocks.

I considered copying the existing loop three more times and adding a counter to each. That would be five copies of the same skip-and-count logic. A mistake in one copy, such as a forgotten count, would bring back the vacuous pass in that test alone. The helper is shorter and keeps the guarantee in one place.

The existing checks stay as strict as before. The item test still asserts the entry is non-null, and still asserts that a BlockItem places the block stored under the same field name. getField still throws when there is no such field. The only difference is that the RegistryObject now comes from a cast of f.get(null) instead of the pattern variable, because the helper has already filtered. The entity test still asserts EntityRenderers.PROVIDERS contains each type. Both gain the non-empty condition, so neither check is loosened.

The block walk only asserts that each entry resolves to a non-null value. I deliberately do not assert the reverse of the item test, that every block has an item under the same name. The portal block and the set-down Mjolnir probably have no item of their own, and inventing that requirement would make the test fail for correct code. The biome walk asserts that each entry is a Biome with assertInstanceOf, which also covers non-null. The OA colour test keeps checking the specific colours.

The particle walk does a little more than resolve the entry. For each type that is a SimpleParticleType, it asks the particle engine to make one at the same position the existing particle test uses, 0, 65, 0, with zero speed. It then asserts the result is non-null. The engine probably returns null when no provider is registered for a type, so this catches a simple particle type whose factory registration was forgotten. That is the client-side half of what particleTypeMakesItsParticle checks for its one type. Types that are not SimpleParticleType are only checked for registration. Making them needs options I cannot build generically.

Here is an example of the difference. Suppose a new block field is added to SuperherosModBlocks with no item and its registration is broken, so get() throws. Today no test calls get() on it, so every test passes. With the block walk, get() is reached for that field and the test fails. Now take an empty holder. Today the loop in everyEntityTypeHasARenderer runs zero times and the test is green. With the helper, assertFalse on the empty list fails with the message "SuperherosModEntities".

getFields() returns only public fields. The existing code already calls f.get(null) on every public field of SuperherosModItems and SuperherosModEntities, so those are all static today, and the helper makes that same call on every holder. Static fields that are not RegistryObjects, like a DeferredRegister called REGISTRY if the holder has one, are filtered out as before and do not count towards the non-empty check. The helper declares throws Exception, just as the test methods already do, so reflective access errors still fail the test rather than being swallowed.

The helper needs ArrayList and List, so both imports come in next to java.lang.reflect.Field. The header comment has to change too. It should list the holders that are now walked and say that a walk finding nothing fails, or it would describe less than the file does. The new tests only read registries and make one particle, in the same way the existing particle test does. That fits the comment's point that the shared @BeforeAll boot needs no reset for read-only tests.

Nothing outside the test changes. No production name, message or registration is touched, and the swing test and the tab, channel and render-layer tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks what loading the mod leaves behind: registered items and their blocks, creative tabs, the
  * network channel, entity renderers, render layers, the particle factory, biome colours and one
  * item's swing. The single @BeforeAll boot is shared, and most tests only read registries, so they
- * need no reset. The reflective tests walk every public field of a registry holder class and check
- * each RegistryObject they find, passing the field name as the failure message, so a newly added
- * entry is covered without changing the test.
+ * need no reset. The reflective tests walk every public field of a registry holder class (items,
+ * blocks, entities, particle types and biomes) and check each RegistryObject they find, passing the
+ * field name as the failure message, so a newly added entry is covered without changing the test.
+ * A walk that finds no RegistryObject at all fails, so it cannot pass by checking nothing.
  */
 package net.mcreator.ep;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ep.client.particle.GggggggggrrrrrrrrgrgrgrgrtrttgParticle;
 import net.mcreator.ep.init.SuperherosModBiomes;
@@ -44,15 +47,21 @@
 
 	@Test
 	void everyItemIsRegisteredAndBlockItemsPlaceTheirBlock() throws Exception {
-		for (Field f : SuperherosModItems.class.getFields()) {
-			if (!(f.get(null) instanceof RegistryObject<?> entry))
-				continue;
+		for (Field f : registryFields(SuperherosModItems.class)) {
+			RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
 			assertNotNull(entry.get(), f.getName());
 			// A block item must place the block held in SuperherosModBlocks under the same field
 			// name; getField throws when there is no such field, which also fails the test.
 			if (entry.get() instanceof BlockItem blockItem)
 				assertEquals(((RegistryObject<?>) SuperherosModBlocks.class.getField(f.getName()).get(null)).get(), blockItem.m_40614_(), f.getName());
 		}
+	}
+
+	@Test
+	void everyBlockIsRegistered() throws Exception {
+		// Blocks without an item are not reached by the item test, so every block is resolved here.
+		for (Field f : registryFields(SuperherosModBlocks.class))
+			assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
 	}
 
 	@Test
@@ -79,9 +88,8 @@
 
 	@Test
 	void everyEntityTypeHasARenderer() throws Exception {
-		for (Field f : SuperherosModEntities.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> type)
-				assertTrue(EntityRenderers.PROVIDERS.containsKey(type.get()), f.getName());
+		for (Field f : registryFields(SuperherosModEntities.class))
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(((RegistryObject<?>) f.get(null)).get()), f.getName());
 	}
 
 	@Test
@@ -97,10 +105,28 @@
 	}
 
 	@Test
+	void everyParticleTypeIsRegisteredAndSimpleOnesHaveAFactory() throws Exception {
+		for (Field f : registryFields(SuperherosModParticleTypes.class)) {
+			Object type = ((RegistryObject<?>) f.get(null)).get();
+			assertNotNull(type, f.getName());
+			// The engine gives no particle for a type without a registered provider, so a simple
+			// type whose factory was never registered fails here.
+			if (type instanceof SimpleParticleType simple)
+				assertNotNull(Minecraft.m_91087_().f_91061_.m_107370_(simple, 0, 65, 0, 0, 0, 0), f.getName());
+		}
+	}
+
+	@Test
 	void oaBiomeHasItsColours() {
 		Biome biome = SuperherosModBiomes.OABIOME.get();
 		assertEquals(-13631744, biome.m_47557_().m_47967_());
 		assertEquals(-7410458, biome.m_47557_().m_47972_());
+	}
+
+	@Test
+	void everyBiomeIsRegistered() throws Exception {
+		for (Field f : registryFields(SuperherosModBiomes.class))
+			assertInstanceOf(Biome.class, ((RegistryObject<?>) f.get(null)).get(), f.getName());
 	}
 
 	@Test
@@ -115,4 +141,15 @@
 		assertTrue(out.contains("swung 1 superheros:compoundd_bow"), out);
 		assertFalse(out.contains("cancelled"), out);
 	}
+
+	// The public fields of holder that hold a RegistryObject. Fails with the holder's name when
+	// there are none, so a reflective walk can never pass by checking nothing.
+	private static List<Field> registryFields(Class<?> holder) throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?>)
+				fields.add(f);
+		assertFalse(fields.isEmpty(), holder.getSimpleName());
+		return fields;
+	}
 }
